UserInfoController stores the user record when a user-info reply arrives, but whoever created it never learns the outcome. A screen cannot tell when the stored user is current, the server's error text is checked and then dropped, and a failed request passes in silence. Let the creator optionally be told how each request of type 10 or 14 ended: user data saved or updated, no usable user data in the reply (with the server's message for type 14 where there is one), or request failed with its error code. Code that creates the controller with only a context must keep working as it does now.

UserInfoController is the end of the line for its own requests. It implements UserCenterResultListener, it is handed to the web controller as the listener, and whatever it learns stays inside it. For a reply that carries good data, the effect is that UserCenterManager stores the user and UserDataManager starts a sync. Nothing goes back to the code that built the controller, because the only constructor takes a Context and there is no field to hold anyone who might care.

The failure side is weaker still. In the type 14 case, the branch for "fail" and "to_check" asks CheckUtils whether the response carries a non-empty error message, and then the body of that if is empty. The server's explanation is found and thrown away. onRequestFail receives a type and an errorCode and has an empty body too. A screen that wants to redraw the user's name, or offer a retry, has to guess or poll.

What I want is an optional listener with three outcomes: the stored user was saved or updated, the reply brought no usable user data, or the request itself failed. I keep the last two apart because they carry different things. A refused reply may come with text from the server, while a failed request comes with an integer code. Folding them into one method would need a made-up code or a made-up text for the half that is missing, and I cannot rule out that any number I picked is also a real errorCode.

One alternative is to hand out the existing UserCenterResultListener and simply forward the raw calls. That would make every screen compare type numbers and strings such as "valid" and "to_check" again, which is precisely the work this class exists to do. A narrow interface nested in the class keeps that knowledge in one place and gives callers only the answer they need.

Inside onRequestFinish I could call the listener directly from each branch. The trouble is the replies that match no branch: they would produce no call at all, and a waiting screen would wait forever. So I keep a local updated flag, starting false, and a local errorMsg, starting null. The three branches that store a user set the flag, the type 14 failure branch fills in the message, and a single block after the switch reports the result. Any reply that does not reach a storing branch then counts as refused, whatever the reason, and each finished request of type 10 or 14 gives exactly one call.

Take a type 10 reply whose result is "valid" and whose response is present. Today updateUser runs, the sync call is made, and the method ends quietly. With the new lines the same two calls happen in the same order, updated becomes true, and after the switch onUserInfoUpdated is called. Now take a type 14 reply of "fail" whose response says "name taken". Today the check for a non-empty message passes and nothing follows. With the new lines errorMsg holds "name taken", updated is still false, and the listener gets onUserInfoRefused with that text. If the message is empty, the listener gets null, so callers have only one kind of absence to test for.

Reporting after the switch also settles the order. By the time onUserInfoUpdated runs, saveUser or updateUser has returned, and in the type 10 saving branch the attend_login_* preferences have been reset as well, so a screen reading them sees the new state. The sync is a different matter. SynCollectAndCommentAndSubscribe probably does its work in the background, so the interface comment says that the sync has only been started, not that collections and comments are up to date.

Types other than 10 and 14 are ignored by the switch, and they should stay silent for the listener too, on both the finish and the fail path. A small isUserInfoType helper holds that test so the two paths cannot drift apart. For a failed request of type 10 with errorCode 500, the present method does nothing, while the new one calls onUserInfoRequestFail(500); for type 11 both do nothing.

Existing callers stay as they are. The constructor with only a Context remains and passes null for the listener, and both reporting places check for null, so the stored data and the sync behave as before. In the longer constructor I assign the listener before the web controller is created, so it is in place before any reply can arrive. The callbacks run on whatever thread the web controller uses for its own; that is probably the main thread, but it still has to be checked before a screen touches views from them.

A test should pin down that each finished request of type 10 or 14 gives one call and no more: updated for the storing branches, refused with the text for a type 14 "fail" that has a message, and refused with null for a type 10 result that is neither stored nor recognised. It should also cover the error code being passed through unchanged, silence for an unrelated type, and a controller built without a listener handling all of these without an exception.

@@ -29,8 +29,30 @@
 public class UserInfoController implements UserCenterResultListener {
     private UserCenterWebController cotroller;
     private Context context;
+    private UserInfoListener listener;
+
+    /**
+     * Tells the creator of the controller how a user-info request (type 10 or 14) ended.
+     * Exactly one method is called for each reply or failure.
+     */
+    public interface UserInfoListener {
+        /** The stored user was saved or updated; the data sync has been started, not finished. */
+        void onUserInfoUpdated();
+
+        /** The reply held no usable user data. errorMsg is the server's text, or null if none. */
+        void onUserInfoRefused(String errorMsg);
+
+        /** The request itself failed with the given error code. */
+        void onUserInfoRequestFail(int errorCode);
+    }
 
     public UserInfoController(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public UserInfoController(Context context, UserInfoListener listener) {
+        this.listener = listener;
         this.context = context;
         // Passing this as the listener routes every request result to onRequestStart,
         // onRequestFinish or onRequestFail below.
@@ -95,6 +117,10 @@
 
     @Override
     public void onRequestFinish(int type, UserCenterResult result) {
+        // Outcome for the listener; a reply that stores no user counts as refused.
+        boolean updated = false;
+        String errorMsg = null;
+
         // Request types other than 10 and 14 are ignored.
         switch (type) {
             case 10: {
@@ -122,6 +148,7 @@
                             PreferenceUtils.saveBoolPreference("attend_login_gov", false, context);
                             PreferenceUtils.saveBoolPreference("attend_login_ask", false, context);
                             PreferenceUtils.saveBoolPreference("attend_login_love", false, context);
+                            updated = true;
 
                         } else if (res.equals("valid") && resObj != null) {
 
@@ -130,6 +157,7 @@
 
                             // 收藏 更新
                             UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
+                            updated = true;
                         }
                     }
                 }
@@ -152,9 +180,12 @@
                             UserCenterManager.saveUser(context, resObj, "3");
                             UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, true);
 
+                            updated = true;
+
                         } else if ((res.equals("fail") || res.equals("to_check")) && resObj != null) {
 
                             if (CheckUtils.isNoEmptyStr(resObj.getErrorMsg())) {
+                                errorMsg = resObj.getErrorMsg();
                             }
                         }
                     }
@@ -162,10 +193,26 @@
             }
             break;
         }
+
+        // Reported last, so the stored user is already current when the listener runs.
+        if (listener != null && isUserInfoType(type)) {
+            if (updated) {
+                listener.onUserInfoUpdated();
+            } else {
+                listener.onUserInfoRefused(errorMsg);
+            }
+        }
     }
 
     @Override
     public void onRequestFail(int type, int errorCode) {
-
+        if (listener != null && isUserInfoType(type)) {
+            listener.onUserInfoRequestFail(errorCode);
+        }
+    }
+
+    // The request types that onRequestFinish handles.
+    private boolean isUserInfoType(int type) {
+        return type == 10 || type == 14;
     }
 }
